Callbacks passed to onUnlock() are often never run. Below API 24 they are dropped silently. On newer devices they wait for ACTION_USER_UNLOCKED, which is sent once per boot, so any callback queued after the user has already unlocked waits forever. A callback that itself calls onUnlock() while the queue is being run modifies the list under iteration and crashes. Every callback handed to onUnlock() should run exactly once as soon as the user is unlocked, including immediately when that is already the case. Queuing from inside a callback must be safe.

The unlock path in this monitor has three separate ways of losing callbacks. They share one root cause: onUnlock() assumes the only way to learn that the user is unlocked is to receive ACTION_USER_UNLOCKED after registering for it. It never asks whether the user is unlocked already.

The first case is the SDK guard. onUnlock() wraps everything in a check for SDK_INT at least N. Below that it neither stores nor runs the callback. The comment admits this. Before API 24 there is no credential-locked user storage at all, so the user is effectively always unlocked there. The right behaviour is to run the callback at once, not to discard it.

The second case is the common one on modern devices. ACTION_USER_UNLOCKED is broadcast once, when the user's credential-protected storage first becomes available after boot. If the app calls onUnlock() any time after that, which is the normal situation, the present code registers unlockReceiver and appends the callback. The broadcast never comes again. The callback sits in unlockCallbacks forever, and the receiver stays registered for the life of the context.

The third case is re-entrancy inside unlockReceiver.onReceive. It iterates unlockCallbacks with an enhanced for loop and only clears the list afterwards. If a callback calls onUnlock() during that loop, the list is non-empty, so no new registration happens, and the new callback is appended to the very ArrayList being iterated. The next step of the iterator throws ConcurrentModificationException. Even without the exception, the appended callback would be wiped by the clear() that follows, and the receiver would be unregistered with it.

Concretely: on an API 23 device, onUnlock(cb) today returns without doing anything, and cb never runs. Afterwards cb runs before onUnlock() returns. On an API 30 device where the app starts after the user has unlocked, today onUnlock(cb) registers the receiver and cb never runs. Afterwards the unlocked check is true, so cb runs immediately and nothing is registered. During a real unlock broadcast, a callback A that calls onUnlock(B) today causes a ConcurrentModificationException. Afterwards the queue has already been copied and emptied, and the user now reads as unlocked, so B simply runs inline.

The fix centres on a private isUserUnlocked() helper. It returns true below API 24. Otherwise it asks UserManager.isUserUnlocked(), through context.getSystemService(UserManager.class), which is safe inside that branch since the class-based overload exists from API 23. If the service is unexpectedly null I treat the user as unlocked. Running a callback slightly early is far less harmful than stranding it with no receiver ever firing, and it matches the behaviour on old devices. This needs an import of android.os.UserManager next to the existing android.os.Build.

onUnlock() starts by calling that helper. If it is true, the callback is invoked and the method returns. Otherwise the existing queue-and-register logic runs unchanged, with the first callback registering the receiver. The outer SDK guard disappears, because isUserUnlocked() returning false already implies API 24 or later. I leave a comment saying so, since Intent.ACTION_USER_UNLOCKED is only meaningful there.

There is a narrow race between the check and the registration. If the user unlocks after isUserUnlocked() returned false but before registerReceiver took effect, the broadcast is already gone. So after adding the callback I check once more. If the user is now unlocked, I drain the queue directly. This is cheap and closes the gap without any extra state.

The drain logic moves out of the anonymous receiver into a private runPendingUnlockCallbacks() method, so that both the receiver and the race check in onUnlock() can use it. Its order changes deliberately. It first unregisters unlockReceiver, then copies unlockCallbacks into a local list and clears the field, and only then invokes the copied callbacks. A callback that re-enters onUnlock() therefore sees an empty queue and no registered receiver. It either runs immediately, which is what happens once the user is unlocked, or starts a fresh queue and a fresh registration. Either way it never touches the list being iterated.

I rely on an invariant that the code nearly has already: unlockReceiver is registered exactly while unlockCallbacks is non-empty. Registration happens when the first callback is added to an empty list. Unregistration happens in the same step that empties it. runPendingUnlockCallbacks() begins by returning early when the list is empty. That guards against a broadcast that was already in flight when the race check drained the queue. Without the guard, that second delivery would call unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException. I update the field comment on unlockCallbacks to state this invariant explicitly.

The unregister still goes through the monitor's own context, the same one onUnlock() registers with, so that pairing and its comment carry over. Only the method holding it changes. I considered keeping the loop in onReceive and iterating over a copy there. But the race check needs the same drain, and duplicating the unregister-copy-clear sequence in two places invites them to drift apart.

I also considered a separate boolean to track whether the receiver is registered, instead of leaning on list emptiness. That adds state that can disagree with the list. The existing code already uses isEmpty() as the registration trigger, so extending that same signal is more coherent.

The class header comment describes onUnlock() as always queuing and the receiver as running and then clearing the queue. Both become false, so I rewrite that sentence to describe the immediate path and the detach-then-run order. The comment inside onUnlock() about callbacks never running below API 24 is replaced outright, since that behaviour is exactly what is being removed.

Callers only notice that callbacks they previously lost now run. Callers relying on a callback never firing when registered after unlock would see a change, but that is the bug itself. Other behaviour is untouched: the screen receiver, the LiveData seeding, register(), isPhone() and the rest are outside the affected regions. Threading is as before. The code assumes onUnlock() and receiver delivery happen on the main thread, as broadcast delivery does by default. Running the callback inline from onUnlock() means it runs on the caller's thread, which is the thread the callback would otherwise have queued from.

Tests should pin down four things. First, with SDK below N, onUnlock(cb) invokes cb synchronously and registers nothing. Second, with UserManager reporting unlocked, cb runs immediately and no receiver is registered. Third, with UserManager reporting locked, cb is queued and exactly one registration happens for two callbacks; delivering ACTION_USER_UNLOCKED runs both once, unregisters once, and leaves the list empty. Fourth, a callback that calls onUnlock() during delivery runs its inner callback without a ConcurrentModificationException. A fifth case is worth covering too: a second delivery after draining is a no-op and does not throw.

@@ -2,9 +2,11 @@
  * Tracks whether the screen is on and whether the device counts as locked, publishes both as
  * LiveData, and runs queued callbacks when the user unlocks the device. The constructor seeds the
  * two LiveData values. register() then attaches screenReceiver, whose screen-on, screen-off and
- * user-present broadcasts update those values. onUnlock() queues callbacks and attaches
- * unlockReceiver when the first one arrives. That receiver runs and clears the whole queue, then
- * detaches itself, so a later onUnlock() attaches it again.
+ * user-present broadcasts update those values. onUnlock() runs the callback at once when the user
+ * is already unlocked (always the case below API 24); otherwise it queues the callback and attaches
+ * unlockReceiver when the first one arrives. That receiver detaches itself and empties the queue
+ * before running the callbacks it took, so a later onUnlock() attaches it again and a callback may
+ * safely call onUnlock() itself.
  */
 package device.state;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.UserManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -62,7 +65,8 @@
 
     /**
      * Callbacks waiting for ACTION_USER_UNLOCKED. Whether the list is empty decides if
-     * unlockReceiver must be registered.
+     * unlockReceiver must be registered: the receiver is registered exactly while the list holds
+     * callbacks.
      */
     public final List<Function0<Unit>> unlockCallbacks = new ArrayList<>();
 
@@ -70,15 +74,28 @@
     public final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (var callback : unlockCallbacks) {
-                callback.invoke();
-            }
-            unlockCallbacks.clear();
-            // Unregisters through the monitor's own context, the same one onUnlock() registered
-            // with.
-            ScreenStateMonitor.this.context.unregisterReceiver(this);
+            runPendingUnlockCallbacks();
         }
     };
+
+    /**
+     * Detaches unlockReceiver and empties the queue before running the callbacks it held. A
+     * callback that calls onUnlock() therefore never touches the list being iterated, and a
+     * delivery that arrives after the queue was already drained does nothing.
+     */
+    private void runPendingUnlockCallbacks() {
+        if (unlockCallbacks.isEmpty()) {
+            return;
+        }
+        // Unregisters through the monitor's own context, the same one onUnlock() registered
+        // with.
+        context.unregisterReceiver(unlockReceiver);
+        final List<Function0<Unit>> pending = new ArrayList<>(unlockCallbacks);
+        unlockCallbacks.clear();
+        for (var callback : pending) {
+            callback.invoke();
+        }
+    }
 
     public ScreenStateMonitor(AdEligibility deviceSource, ScreenChecker screenChecker, Context context) {
         this.deviceSource = deviceSource;
@@ -134,15 +151,23 @@
 
     @Override
     public void onUnlock(Function0<Unit> runnable) {
-        // ACTION_USER_UNLOCKED exists from API 24; below that level the callback is not stored and
-        // never runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Registers unlockReceiver only for the first queued callback, so the receiver is
-            // attached once however many callbacks wait.
-            if (unlockCallbacks.isEmpty()) {
-                context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
-            }
-            unlockCallbacks.add(runnable);
+        // ACTION_USER_UNLOCKED is sent once per boot, so a user who is already unlocked would never
+        // trigger it; the callback runs right away instead of waiting forever.
+        if (isUserUnlocked()) {
+            runnable.invoke();
+            return;
+        }
+        // isUserUnlocked() is always true below API 24, so from here on ACTION_USER_UNLOCKED exists.
+        // Registers unlockReceiver only for the first queued callback, so the receiver is
+        // attached once however many callbacks wait.
+        if (unlockCallbacks.isEmpty()) {
+            context.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        }
+        unlockCallbacks.add(runnable);
+        // The user may have unlocked between the check above and the registration, in which case
+        // the broadcast has already gone by; drain the queue here so the callbacks are not stranded.
+        if (isUserUnlocked()) {
+            runPendingUnlockCallbacks();
         }
     }
 
@@ -157,6 +182,19 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         return filter;
+    }
+
+    /**
+     * Whether the user's credential-protected storage is available. Before API 24 there is no such
+     * locked state, so the user always counts as unlocked; a missing UserManager is treated the
+     * same way rather than leaving callbacks waiting for a broadcast that may never come.
+     */
+    private boolean isUserUnlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        final var userManager = context.getSystemService(UserManager.class);
+        return userManager == null || userManager.isUserUnlocked();
     }
 
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
